The lifestyle checkbox list saves each change to the server, but nothing outside the list learns that a change was saved. The screen that hosts the list cannot refresh a summary or react to the saved state without polling the models itself. We want an optional way for that screen to be told, once the server has answered, which lifestyle changed, on which row, and whether it is now selected. Lists that never register for this must behave exactly as they do today. Each report must name the item the request was actually sent for.

Today each row's checkbox gets a listener in getView. When the box changes, the listener reads the row index from the checkbox tag into the shared field pos. It shows a ProgressDialog and calls requestPostLifestyleConditionSelection with the profile id, the parsed lifestyle id and the new checked state. When onPostResponse fires, it writes "1" or "0" to lifeStylesList.get(pos) and cancels the dialog. That is the end of it. Nothing leaves the adapter, so the fragment that builds it with getActivity(), the lifestyle list and the profile id has no hook to learn that a selection was stored.

The feature I want is an optional callback that reports each saved selection. The adapter already has the exact moment for it: inside onPostResponse, after the model has been updated. Firing there means the listener sees the model in its saved state. Firing when the box is first ticked would report a change the server has not accepted yet.

The main design point is how the response identifies its item. Right now the closure does not capture the index. It reads pos, a field that every onCheckedChanged call overwrites. ProgressDialog.show with a title and message gives a non-cancelable modal dialog, so in practice a second tap before the first response is unlikely. But the code does not depend on that. If two changes did overlap, the first response would write its isChecked value to whichever row was tapped last. A callback built on pos would carry the same mistake into the outside world. So I capture the index and its model as final locals, index and lifeStyle, when the change happens, and the response uses those. The field pos has no other job, and it is private, so it goes, along with its comment.

I considered passing only the position to the listener and letting the caller look the item up. I rejected that because the caller would then depend on the list still holding the same item at that index when the response arrives. Handing over the LifeStyles object that was actually updated removes that dependency. I pass the position too, since a screen may want to scroll to or highlight the row. I also pass the boolean, so the caller does not have to parse "1" or "0" again.

I considered adding the listener as a constructor parameter. The fragment constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter keeps the constructor untouched and makes the option clearly optional. A null listener, the default, means no notification. I declare the listener as a nested public interface. This matches how PostAPI exposes its own PostResponseHandler, so the adapter's public surface stays in the same style. The interface has a single method, onLifeStyleSelectionSaved, so a caller can supply it as an anonymous class the way the file already does for its callbacks.

Order inside onPostResponse matters. The existing comment says the model is updated before the dialog is cancelled, and that cancel exceptions are swallowed. I keep both. I call the listener last, after the try around progressDialog.cancel(). Then a listener that shows its own message or starts another request does not do so under the loading dialog. I read selectionSavedListener at response time rather than capturing it when the request is sent. If the screen clears the listener while a request is in flight, it is not called back afterwards. This response presumably arrives on the main thread, since it already cancels a dialog directly. The listener therefore probably runs there too, but that belongs to PostAPI and still has to be checked.

Nothing changes in how rows are bound. The checkbox is still tagged with its position. The old listener is still removed before setChecked, so binding a recycled row does not post. Only "0", in any case, still shows unchecked. Integer.parseInt still runs on the lifestyle id before any request is sent, now through the captured lifeStyle rather than a second list lookup. A non-numeric id still throws at the same point, before the dialog's request goes out, and no callback fires. If the server never responds, the model is not updated and the listener is never called. This mirrors the existing behaviour of the model update and is what "saved" should mean.

Take an example with a list of three lifestyles. Row 1 has status "0" and the user ticks it. Under the present lines, pos becomes 1 and the request goes out with isChecked true. On response, lifeStylesList.get(1) gets "1" and the dialog closes. Under the new lines, index is 1 and lifeStyle is lifeStylesList.get(1). On response, that same object gets "1", the dialog closes, and a registered listener receives position 1, that object, and true. With no listener set, the outcome is the same as today.

A second example shows the identity point. The user unticks row 0, and somehow ticks row 2 before row 0's response arrives. Under the present lines, pos is 2 by the time both responses come back. Row 0's response writes "0" onto row 2's model, and row 2's response writes "1" onto it again. Row 0's model keeps its stale "1". Under the new lines, row 0's response writes "0" onto row 0's model and reports position 0 with false. Row 2's response writes "1" onto row 2's model and reports position 2 with true.

Beyond the new interface, its field and its setter, only a few places need attention. The header comment needs a sentence about the optional listener so it stays accurate. The pos field and its comment go. The comment inside onPostResponse needs to mention that the listener is told last. The comment by the request about the parsed id still holds as written.

A test should pin down four things. With no listener, toggling a row and delivering a response sets the model status exactly as before. With a listener, it is called once per response, with the tapped row's index, the same LifeStyles instance, and the boolean that matches the stored "1" or "0". Clearing the listener before the response arrives suppresses the call. With two requests outstanding for different rows, each response updates and reports its own row rather than the last one tapped.

Finally, the listener is never invoked from getView's setChecked. That call happens while the checkbox listener is detached, so only real user changes that reach the server produce a callback. Binding, scrolling and recycling rows stay silent, which is what a screen reacting to saved selections would expect.

@@ -3,7 +3,8 @@
  * PostAPI. getView fills each row from the model's "0"/"1" status and attaches a listener that
  * shows a progress dialog, sends the new selection, and once the response arrives stores the new
  * status on the model and closes the dialog. Recycled rows reuse the holder stored in the view
- * tag.
+ * tag. If a selection listener is set, it is told about each saved change once the dialog is
+ * closed.
  */
 package com.cydeza.cydeza.adapters;
 
@@ -32,15 +33,36 @@
     private Activity mActivity;
     private String profileId;
     /**
-     * Written when a box changes and read in the response callback to find which model to update.
+     * Optional listener told about each selection once the server has responded; may be null.
      */
-    private int pos;
+    private OnLifeStyleSelectionSavedListener selectionSavedListener;
+
+    /**
+     * Receives each lifestyle selection after the server has answered and the model has been
+     * updated, so the screen holding the list can react to the saved state.
+     */
+    public interface OnLifeStyleSelectionSavedListener {
+        /**
+         * @param position   the row index the change was made on
+         * @param lifeStyle  the model whose status was updated
+         * @param isSelected the new selection, matching the "1"/"0" status now stored
+         */
+        void onLifeStyleSelectionSaved(int position, LifeStyles lifeStyle, boolean isSelected);
+    }
 
     public LifeStyleAdapter(Activity mActivity, List<LifeStyles> lifeStylesList, String profileId) {
         this.lifeStylesList = lifeStylesList;
         this.mActivity = mActivity;
         this.profileId = profileId;
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about saved selections. Passing null stops notifications; a
+     * listener cleared while a request is pending is not called for that request.
+     */
+    public void setOnLifeStyleSelectionSavedListener(OnLifeStyleSelectionSavedListener listener) {
+        this.selectionSavedListener = listener;
     }
 
     @Override
@@ -88,23 +110,30 @@
         holder.cbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-                pos = (int) compoundButton.getTag();
+                // The row index and its model are captured per change, so the response updates
+                // and reports the item this request was sent for.
+                final int index = (int) compoundButton.getTag();
+                final LifeStyles lifeStyle = lifeStylesList.get(index);
                 final ProgressDialog progressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.app_name), mActivity.getString(R.string.loading));
                 // The lifestyle ID is parsed to an int, so an ID that is not a number throws
                 // before any request is sent.
-                PostAPI.getInstance(mActivity).requestPostLifestyleConditionSelection(profileId, Integer.parseInt(lifeStylesList.get(pos).getLifeStyleID()), isChecked, new PostAPI.PostResponseHandler() {
+                PostAPI.getInstance(mActivity).requestPostLifestyleConditionSelection(profileId, Integer.parseInt(lifeStyle.getLifeStyleID()), isChecked, new PostAPI.PostResponseHandler() {
                     @Override
                     public void onPostResponse(JSONObject json) {
                         // The model is updated only after the server responds, and before the
-                        // dialog is cancelled; any exception from cancelling is ignored.
+                        // dialog is cancelled; any exception from cancelling is ignored. A set
+                        // listener is told last, once the dialog is gone.
                         if(isChecked) {
-                            lifeStylesList.get(pos).setSelectionStatus("1");
+                            lifeStyle.setSelectionStatus("1");
                         }else {
-                            lifeStylesList.get(pos).setSelectionStatus("0");
+                            lifeStyle.setSelectionStatus("0");
                         }
                         try {
                             progressDialog.cancel();
                         } catch (Exception e) {
+                        }
+                        if (selectionSavedListener != null) {
+                            selectionSavedListener.onLifeStyleSelectionSaved(index, lifeStyle, isChecked);
                         }
                     }
                 });
